Forwarding a location assembles its message content in two steps: some fields are set in a helper taking three loose strings, the rest by the calling code. Have the content put together in one place from the chosen member, so fields cannot be mixed up or forgotten. The message sent must stay the same.

Today getEventBusData unpacks the chosen member into an id, a name and a head image url, passes them to getCustomContent as three String arguments, and then finishes the returned object itself by setting the notice content and the location address. So the helper returns something that is not yet a complete location message. The three parameters also share one type, so swapping name and url would compile and quietly put the wrong text in the title.

I want getCustomContent to take the QueryTeamOrgEmpTreeResult directly and return finished content. The method is already specific to this job: it sets notice type 11, and it is an instance method, so it can read locationAddress without another parameter. Only bundling the strings at the call site would leave the assembly split, and inlining the helper would bury the forwarding step under ten setters. The method is private, so no other class is affected; the group and single chat presenters only build an intent for LocationActivity.

Take a member with id 42, name "Member A" and head url "a.png", and a shared address "Road 1". At present the helper receives "42", "Member A" and "a.png", sets sender id, title and logo, and the caller adds "[位置]" and "Road 1". Afterwards the helper reads the same getters, still converts the id with String.valueOf, and sets the same five values before returning. A null name or url is passed through as it is now. The one difference is order: the preview text and address are set before the right-mouse flag and the notice type instead of after them. That is harmless as long as the CustomContent setters are plain assignments, which they probably are, but it is worth a quick check.

The comment on the helper has to change too, since it speaks of a recipient passed in as separate fields, and the notice content is now a plain field that does not describe the recipient. A test should pin down all the values on the content handed to sendLocation, especially that title and logo are not swapped and that the address is present.

@@ -302,14 +302,7 @@
       return;
     }
     Uri imageUri = Uri.parse(locationPath);
-    CustomContent content =
-        getCustomContent(
-            String.valueOf(person.getUserId()),
-            person.getUserName(),
-            person.getUserHeadUrl());
-    // Preview text shown for the message.
-    content.setNoticeContent("[位置]");
-    content.setLocationAddress(locationAddress);
+    CustomContent content = getCustomContent(person);
     // Sent as a private conversation whose target id is the chosen member's user id.
     BaseUtils.sendLocation(
         content,
@@ -335,16 +328,20 @@
   }
 
   /**
-   * The "Two" fields describe the current user, and the plain fields the recipient passed in.
-   */
-  private CustomContent getCustomContent(String userId, String userName, String userHeadUrl) {
+   * Builds the complete content of a forwarded location message. The "Two" fields describe the
+   * current user; the plain logo, title and sender fields describe the recipient.
+   */
+  private CustomContent getCustomContent(QueryTeamOrgEmpTreeResult person) {
     CustomContent customContent = new CustomContent();
     customContent.setCompanyLogoUrlTwo(SharedUtils.getUserInfo().getUserLogo());
     customContent.setNoticeTitleTwo(SharedUtils.getUserName());
     customContent.setSenderIdTwo(SharedUtils.getUserId());
-    customContent.setCompanyLogoUrl(userHeadUrl);
-    customContent.setNoticeTitle(userName);
-    customContent.setSenderId(userId);
+    customContent.setCompanyLogoUrl(person.getUserHeadUrl());
+    customContent.setNoticeTitle(person.getUserName());
+    customContent.setSenderId(String.valueOf(person.getUserId()));
+    // Preview text shown for the message.
+    customContent.setNoticeContent("[位置]");
+    customContent.setLocationAddress(locationAddress);
     customContent.setRightMouseEvent("false"); // 是否开启右键菜单
     // Notice type 11 is a fixed value set for every forwarded location.
     customContent.setNoticeType(11);
